The contact details screen loses or mangles email addresses around lifecycle changes. The saved address list is re-applied on every start, not just once after a restore, so a fragment that leaves for the back stack and comes back gets old addresses again, and the user's edits to added rows are lost. Saving state also strips the added rows from the live screen, and onStart is trusted to put them back. Email rows should come back exactly as the user left them after rotation or back-stack return. Saving state should not change what is on screen, and rows should never be doubled.

Today the fragment keeps a private `emails` list for carrying addresses across recreation. `onCreate` fills it from the bundle under `EMAIL_LIST_KEY`, or with a fresh empty list when there is nothing saved. `onStart` calls `addSavedEmailFields`, which puts the first entry into the fixed first field and calls `addEmailField` for every later entry. `onSaveInstanceState` rebuilds the list from the fields and then removes every container child after the first. That is the only thing that stops the next `onStart` from adding the same rows a second time.

The weakness is that the list is never consumed. Every `onStart` applies whatever `emails` holds, whether or not that list still reflects the screen. The scheme holds only if every start is preceded by a save that both refreshes the list and strips the rows. Any start without a save in between applies a stale list. The clearest case is probably the back stack. When another fragment replaces this one with a back-stack entry, the view is destroyed but the instance lives on, and `onSaveInstanceState` is normally not called. On return a new view is inflated, and `onStart` again writes the list from the last restore.

Take a concrete case. After a rotation the bundle holds [a, b, c], so `onStart` shows a in the first field and rows b and c. The user changes b to b2, deletes c, and opens another screen on the back stack. Coming back, the new view starts with just the first field, and `onStart` iterates [a, b, c] again. The user sees rows b and c, and the edit to b2 and the deletion of c are gone. If the fragment was never restored, the list is empty. Then every added row the user typed vanishes on return, because nothing captures them when the view is torn down.

There is a second smell. `onSaveInstanceState` mutates the visible UI, because it calls `emailContainer.removeViews(1, numEmailLayouts - 1)`. Saving state should be a read-only snapshot. Here correctness depends on the platform always pairing a save with a stop and a fresh start. Subclasses make the ordering even more delicate. `ContactEditFragment` calls `addEmailField(email)` to show stored addresses, and it builds its view by calling `super.onCreateView` first. So whatever it adds sits in the container before the base `onStart` appends saved rows on top of it.

I want the saved list to be a one-shot pending state. I will rename the field to `pendingEmails` and give it a clear meaning: addresses waiting to be written back, or null when the fields already show the current addresses. `onCreate` sets it from the bundle, or to null when nothing was saved. The old empty list existed only so `onStart` had something to iterate, and null now says "nothing to do" directly. `addSavedEmailFields` returns early when nothing is pending. Otherwise it first cuts the container back to its first field, then fills it exactly as before, then clears `pendingEmails`. A second start without new pending data then leaves the screen alone.

Clearing the container before filling is what makes this safe regardless of what a subclass did in `onCreateView`. If the edit fragment adds stored addresses to a fresh view and a pending list exists, the pending list wins. That is right, because it is the newer state the user was looking at. The cut is the same `removeViews(1, count - 1)` logic that used to live in `onSaveInstanceState`. I will move it into a small private helper so it has one home, along with its existing comment.

To handle the back stack I will override `onDestroyView`. Before calling super, it copies the current field texts into `pendingEmails`, so the next view is rebuilt from what the user actually had. Reading texts "blanks included, so each address keeps its position" is needed both here and in `onSaveInstanceState`. So I will pull that loop into one private helper that returns a fresh list from `getEmailFields()`. The blank entries matter: a blank row the user added should still come back as a blank row.

`onSaveInstanceState` then no longer touches the container. If a pending list exists, it is the newest truth. Either the view is gone after `onDestroyView`, or the fields have not been filled yet because `onStart` has not run. In that case the pending list is saved as is. Otherwise the fields are read. This also covers the case of a configuration change while the fragment sits on the back stack. Today that case reads the old, detached container. With the new code it saves what `onDestroyView` captured. If there is neither a pending list nor a container, nothing is put under `EMAIL_LIST_KEY`. `onCreate` already treats that as "nothing saved". The emergency status is still written under `EMERGENCY_STATUS_KEY` as before, and the bundle format is unchanged: the same key and a string array list in the same order.

I considered two other approaches. One is to move restoration into `onCreateView`. But `ContactEditFragment` calls `super.onCreateView` before it adds its own rows, so base-class restoration would run first and be followed by the subclass's additions. That would double rows, or need coordination the base class cannot enforce. Keeping the write-back in `onStart` means it runs after every subclass has finished building the view, and the reset-then-fill removes the ordering concern entirely. The other approach is to rely on Android's own view-state saving for the added rows. That does not work cleanly, because every inflated row reuses the same `edttxt_item_contact_email` id, which is probably why the manual list exists in the first place.

Comments that the new behaviour makes false have to change. The file header says texts are "written back into fields in onStart". It needs to say that they are written back once, from a list kept in `onCreate` or `onDestroyView`, after cutting the container. The field's javadoc, the `onCreate` comment about the fresh empty list, and the `onCreateView` remark about "the list restored in onCreate" all need matching wording. The `onStart` comment must drop its reliance on `onSaveInstanceState` having cut the container. The remaining claims about `getEmailField` and the row layout stay as they are, because that code is untouched.

There are a few edge cases. A pending list from a bundle or from `onDestroyView` always has at least one entry, because the container always holds the first field. An empty pending list would only clear the added rows, which is harmless. `addSavedEmailFields` also returns when `emailContainer` is null, so it cannot run before a view was ever bound. `onDestroyView` captures nothing in that situation either. Callers such as `AddEmailClickListener` and `RemoveEmailClickListener` keep using `addEmailField` and `emailContainer` unchanged. The edit fragment's calls to `validateFields`, `getActionBarCompat` and `super.onSaveInstanceState` behave the same, except that the save no longer removes rows on screen.

Walking the earlier example through the new code: after rotation `pendingEmails` is [a, b, c]. The first `onStart` shows a, b and c and sets the pending list to null. The user edits to a and b2 and leaves for the back stack, and `onDestroyView` captures [a, b2]. On return, the new view's `onStart` cuts the container to its first field, writes a, adds a row b2, and clears the list. A later stop and start without a save finds nothing pending and changes nothing. When the app is backgrounded, `onSaveInstanceState` reads [a, b2] from the fields and leaves both visible.

Tests should pin down several things. Two consecutive starts after one restore must not duplicate rows. A destroy-view and create-view cycle must keep edited and blank rows in order. Saving state must leave the container's child count unchanged. A save taken while the view is destroyed must store the captured list. One more check: when the edit fragment has added stored rows to a fresh view and a pending list exists, the container must end up exactly matching the pending list.

@@ -1,11 +1,12 @@
 /*
  * Base screen for viewing and editing a contact: name field, phone field, emergency toggle and a
  * growable list of email fields. Email texts survive recreation by being copied into a string list
- * in onSaveInstanceState, restored in onCreate, and written back into fields in onStart, after
- * onCreateView has bound the views. The email container's first child is a bare EditText for the
- * mandatory first address, while each added address is an inflated row whose first child is its
- * EditText. validateFields, getEmailFields and getActionBarCompat all read fields through
- * getEmailField, which depends on that layout.
+ * in onSaveInstanceState and restored in onCreate; they also survive the view being torn down while
+ * the fragment lives on, by being copied in onDestroyView. A kept list is written back into fields
+ * once, in the next onStart, after the container has been cut back to its first field. The email
+ * container's first child is a bare EditText for the mandatory first address, while each added
+ * address is an inflated row whose first child is its EditText. validateFields, getEmailFields and
+ * getActionBarCompat all read fields through getEmailField, which depends on that layout.
  */
 package com.belvaren.ui.fragment;
 
@@ -48,10 +49,11 @@
     protected Button addEmailButton;
 
     /**
-     * Email texts carried across recreation: filled in onCreate, rebuilt in onSaveInstanceState,
-     * and read by addSavedEmailFields in onStart.
-     */
-    private ArrayList<String> emails;
+     * Email texts waiting to be written back into the fields: set in onCreate from the saved
+     * bundle and in onDestroyView from the fields being torn down, then applied and cleared by
+     * addSavedEmailFields in onStart. Null when the fields already show the current addresses.
+     */
+    private ArrayList<String> pendingEmails;
 
     /**
      * Saved under EMERGENCY_STATUS_KEY and restored from it; left unchanged when the bundle lacks
@@ -97,15 +99,27 @@
     }
 
     /**
-     * Updates the email container with an email field for each of the emails that were saved
+     * Rebuilds the email container from the pending emails, if any, and then clears them so a
+     * later start does not apply the same list again
      */
     private void addSavedEmailFields() {
+
+        if (pendingEmails == null || emailContainer == null) {
+
+            return;
+
+        }
+
+        // Whatever rows the view holds now (for instance rows a subclass added from stored data
+        // in onCreateView) are dropped, so the pending list is the only source and no row is
+        // doubled.
+        removeAddedEmailFields();
 
         boolean isFirst = true;
 
         // The first saved address goes into the fixed first field instead of a new row, so saved
         // [a, b, c] gives the first field a plus two added rows b and c.
-        for (String savedAddr : emails) {
+        for (String savedAddr : pendingEmails) {
 
             if (!isFirst) {
 
@@ -120,6 +134,41 @@
             }
 
         }
+
+        pendingEmails = null;
+
+    }
+
+    /**
+     * Removes every added email row, leaving only the fixed first email field in the container
+     */
+    private void removeAddedEmailFields() {
+
+        int numEmailLayouts = emailContainer.getChildCount();
+
+        if (numEmailLayouts > 1) {
+
+            // remove all the view except for the first email default layout
+            emailContainer.removeViews(1, numEmailLayouts - 1);
+
+        }
+
+    }
+
+    /**
+     * Copies the text of every email field, blanks included, so each address keeps its position
+     */
+    private ArrayList<String> collectEmailTexts() {
+
+        ArrayList<String> emailTexts = new ArrayList<>();
+
+        for (EditText email : getEmailFields()) {
+
+            emailTexts.add(email.getText().toString());
+
+        }
+
+        return (emailTexts);
 
     }
 
@@ -299,14 +348,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a saved list, a fresh empty list is used so onStart has something to iterate.
+        // Without a saved list there is nothing to write back, so onStart leaves the fields as
+        // onCreateView and any subclass set them up.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(EMAIL_LIST_KEY) != null) {
 
-            emails = savedInstanceState.getStringArrayList(EMAIL_LIST_KEY);
+            pendingEmails = savedInstanceState.getStringArrayList(EMAIL_LIST_KEY);
 
         } else {
 
-            emails = new ArrayList<>();
+            pendingEmails = null;
 
         }
 
@@ -328,8 +378,8 @@
         addEmailButton = (Button) rootView.findViewById(R.id.btn_add_new_email);
         addEmailButton.setOnClickListener(addEmailListener);
 
-        // The emails are not written here; onStart fills them later from the list restored in
-        // onCreate.
+        // The emails are not written here; onStart fills them later from the list kept in
+        // onCreate or onDestroyView, once subclasses have finished building the view.
         restoreState(savedInstanceState);
         setupDefaults();
 
@@ -341,25 +391,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Rebuilt from the current fields, blanks included, so each address keeps its position.
-        emails = new ArrayList<>();
-
-        for (EditText email : getEmailFields()) {
-
-            emails.add(email.getText().toString());
-
-        }
-
-        outState.putStringArrayList(EMAIL_LIST_KEY, emails);
-
-        int numEmailLayouts = emailContainer.getChildCount();
-
-        // The added rows are removed because onStart adds a row again for every saved address
-        // after the first; leaving them would duplicate rows if the same view is started again.
-        if (numEmailLayouts > 1) {
-
-            // remove all the view except for the first email default layout
-            emailContainer.removeViews(1, numEmailLayouts - 1);
+        ArrayList<String> emails;
+
+        // A list still waiting for onStart is the latest state, since the fields have not been
+        // filled from it yet (or no longer exist); otherwise the fields themselves are read.
+        if (pendingEmails != null) {
+
+            emails = pendingEmails;
+
+        } else if (emailContainer != null) {
+
+            emails = collectEmailTexts();
+
+        } else {
+
+            emails = null;
+
+        }
+
+        // The visible rows are left untouched: onStart only rebuilds the container from a pending
+        // list, so keeping them here can no longer double them.
+        if (emails != null) {
+
+            outState.putStringArrayList(EMAIL_LIST_KEY, emails);
 
         }
 
@@ -369,10 +423,25 @@
 
     @Override
     public void onStart() {
-        // Fills the fields from emails each time the fragment starts, relying on
-        // onSaveInstanceState having cut the container back to its first field.
+        // Writes a pending list back into the fields; when nothing is pending, the fields already
+        // show the current addresses and are left alone.
         addSavedEmailFields();
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment may outlive its view, for instance while it sits on the back stack; the
+        // addresses are kept so the next view starts with them instead of losing the added rows.
+        if (emailContainer != null) {
+
+            pendingEmails = collectEmailTexts();
+
+        }
+
+        super.onDestroyView();
+
     }
 
     protected void setupDefaults() {
